The share helper takes `imagePath` and `platform` arguments but ignores both. Its own comment says so. A screen that already knows where the user wants to share still gets the four-platform picker, and a local image file is never attached.

The helper should honour both arguments:
- A `platform` naming one of the four supported targets shares straight to it, with no list dialog. It may be given as the ShareSDK platform name or as the label shown in the picker.
- An unknown or missing name keeps today's picker.
- A non-empty `imagePath` is sent along with the image URL.

Existing callers pass null for both and must behave exactly as now.

Today the eight-argument `showShare` always builds the four platforms and shows an `AlertDialog` titled "分享到" with the four labels. The tapped index selects a platform. Inside the click listener it fills a `Platform.ShareParams` with title, title URL, text, image URL and URL. It lets `ShareContentCustomizeDemo` adjust them, attaches a fresh `ShareListener` and calls `share`. The `imagePath`, `silent` and `platform` parameters are accepted and then dropped. The class comment admits this: callers pass null, true and null, so nothing is done with them.

This is a real gap in the helper's own job. The signature invites a caller to say "share to WeChat" or "attach this file", and the call silently does something else. It shows a picker the caller meant to skip, or it sends no local image. Both callers I know of, the topic screen and the case message screen, go through `showShare` with a title and URL. Per the class comment they pass null for `imagePath` and `platform`. So giving those two parameters meaning cannot change what those screens see, as long as null keeps today's path.

For `platform` I want one lookup that returns the matching `Platform` or null. Null means "show the picker as before". The names a caller might reasonably use are ShareSDK's platform names, which `Platform.getName()` returns on each instance, and the Chinese labels already shown in the dialog. I match `getName()` ignoring case, so "wechat" and "Wechat" both work. I match the labels exactly, since case means nothing for them.

To let the lookup pair a label with its platform, I move the label array out of the method into a private static field. Its order then sits beside the platform order in one documented place, and the lookup walks both with the same index. A string that matches nothing, including an empty string, falls back to the picker rather than failing. A caller with a typo still gets a working share and not a silent no-op.

The body of the click listener becomes a private static method that takes the context, the chosen platform and the content. Both the direct path and the dialog path call it, so the two cannot drift apart in how they fill `ShareParams`, run `ShareContentCustomizeDemo` or attach the listener. This is where `imagePath` gets its effect. When it is non-null and non-empty, `setImagePath` goes on the params before the customizer runs. The customizer therefore still sees the fully filled params, as the existing comment promises. An empty string is treated like null, so a caller that builds the path conditionally does not hand ShareSDK an empty file name.

Building the four platforms also moves into a small method, so the array and its ordering comment live in one spot. I keep creating all four even on the direct path. This keeps the index pairing with the labels trivial, and constructing them is what the method already does on every call.

I considered taking the platform name through a switch on the ShareSDK constants, constructing only the requested platform. That would duplicate the list of supported platforms a second time. Adding a fifth target would then mean editing three places instead of two. Walking the array that the dialog already uses keeps one source of truth.

I leave `silent` unused. The helper has no edit page to show, and callers pass true, which is exactly today's direct behaviour. Inventing a meaning for false would be guesswork. The class comment says plainly that it is ignored and sharing is always direct.

Some things stay the same. The dialog title, the label texts and their order, the toasts "分享成功", "分享失败" and "取消分享", and the fact that each share gets its own `ShareListener` holding the context all remain. The seven-argument overload still forwards the title as the text and passes `platform` through untouched. The `imagePath` parameter of the eight-argument method becomes final so the anonymous listener can hand it to the shared method. That changes nothing for callers. The file header and class comments that say the platform is always tapped in a list, or that these parameters are unused, are corrected.

Two examples. A call with title "精灵壹佰案例分享", some URL and image URL, imagePath null, silent true and platform null shows the four-item dialog today. Tapping "QQ" shares with the title as text and no image path. Under the new code the lookup returns null for a null name, so the same dialog appears, and the same params reach `share`. Now take the same call with platform "Wechat" and imagePath "/sdcard/a.jpg". Today it still shows the dialog and the file is ignored. With the change it shares straight to the `Wechat` instance, and the params carry the image path next to the image URL. A platform of "QQ空间" picks `QZone` by its label. A platform of "weibo" matches neither "SinaWeibo" nor any label, so the picker appears.

Tests should pin down several behaviours:
- Null, empty and unknown names all lead to the dialog.
- Each ShareSDK name in any case and each label selects the platform at the same index.
- `setImagePath` is applied only for a non-empty path.
- The direct path and the tap path produce equal params for equal input.
- Null `imagePath` and `platform` give exactly today's dialog and params, which covers both existing screens.

@@ -1,6 +1,7 @@
 /*
- * Shares a title, link, text and image URL to a platform that the user taps in a list dialog. The
- * tapped platform gets filled ShareParams, ShareContentCustomizeDemo sees them, and then share is
+ * Shares a title, link, text, image URL and optional local image to a platform that the caller names,
+ * or else that the user taps in a list dialog. The chosen platform gets filled ShareParams,
+ * ShareContentCustomizeDemo sees them, and then share is
  * called. Results come back through ShareListener, which posts its toast to the main looper, so
  * the toast shows on the main thread whichever thread reports the result.
  */
@@ -25,9 +26,15 @@
 
 /**
  * 一键分享：选择平台后直接分享（不进编辑页），各平台的内容由 ShareContentCustomizeDemo 定制。
- * imagePath、silent、platform 调用处都是 null、true、null，这里不用。
+ * 传入 platform 时跳过选择列表直接分享到该平台；imagePath 不为空时作为本地图片一起分享。
+ * silent 这里不用，总是直接分享。
  */
 public class OneKeyShareUtil {
+
+	/**
+	 * Labels shown in the picker, in the same order as the platforms built by createPlatforms.
+	 */
+	private static final String[] NAMES = { "新浪微博", "微信好友", "QQ空间", "QQ" };
 
 	/**
 	 * Passes the title again as the share text.
@@ -37,29 +44,66 @@
 		showShare(context, title, url, title, imagePath, imageUrl, silent, platform);
 	}
 
+	/**
+	 * When platform names one of the supported platforms (its ShareSDK name in any case, or its label
+	 * in the picker), shares straight to it; when it is null, empty or unknown, lets the user pick.
+	 */
 	public static void showShare(final Context context, final String title, final String url, final String text,
-			String imagePath, final String imageUrl, boolean silent, String platform) {
-		// The order must match names, because the tapped index picks the platform from this array.
-		final Platform[] platforms = { new SinaWeibo(context), new Wechat(context), new QZone(context), new QQ(context) };
-		String[] names = { "新浪微博", "微信好友", "QQ空间", "QQ" };
-		new AlertDialog.Builder(context).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
+			final String imagePath, final String imageUrl, boolean silent, String platform) {
+		final Platform[] platforms = createPlatforms(context);
+		Platform chosen = findPlatform(platforms, platform);
+		if (chosen != null) {
+			share(context, chosen, title, url, text, imagePath, imageUrl);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("分享到").setItems(NAMES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Platform plat = platforms[which];
-				Platform.ShareParams params = new Platform.ShareParams();
-				params.setTitle(title);
-				params.setTitleUrl(url);
-				params.setText(text);
-				params.setImageUrl(imageUrl);
-				params.setUrl(url);
-				// Gets the platform and the filled params just before share, so anything it sets
-				// on them for that platform is what gets sent.
-				new ShareContentCustomizeDemo(text, title, url, imageUrl).onShare(plat, params);
-				// A new listener for each share, which holds the dialog's context for the toast.
-				plat.setPlatformActionListener(new ShareListener(context));
-				plat.share(params);
+				share(context, platforms[which], title, url, text, imagePath, imageUrl);
 			}
 		}).show();
+	}
+
+	/**
+	 * The order must match NAMES, because the same index pairs a label with its platform.
+	 */
+	private static Platform[] createPlatforms(Context context) {
+		return new Platform[] { new SinaWeibo(context), new Wechat(context), new QZone(context), new QQ(context) };
+	}
+
+	/**
+	 * Matches platform against each Platform's getName() ignoring case, and against NAMES exactly.
+	 * Returns null when platform is null or empty, or matches none.
+	 */
+	private static Platform findPlatform(Platform[] platforms, String platform) {
+		if (platform == null || platform.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			if (platform.equalsIgnoreCase(platforms[i].getName()) || platform.equals(NAMES[i])) {
+				return platforms[i];
+			}
+		}
+		return null;
+	}
+
+	private static void share(Context context, Platform plat, String title, String url, String text,
+			String imagePath, String imageUrl) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setTitleUrl(url);
+		params.setText(text);
+		params.setImageUrl(imageUrl);
+		params.setUrl(url);
+		if (imagePath != null && imagePath.length() > 0) {
+			params.setImagePath(imagePath);
+		}
+		// Gets the platform and the filled params just before share, so anything it sets
+		// on them for that platform is what gets sent.
+		new ShareContentCustomizeDemo(text, title, url, imageUrl).onShare(plat, params);
+		// A new listener for each share, which holds the caller's context for the toast.
+		plat.setPlatformActionListener(new ShareListener(context));
+		plat.share(params);
 	}
 
 	/**
